The content callback is created by passing two untyped values and a bare index. Nothing checks that the values match the types the chosen content casts to. A wrong index or a wrong argument therefore compiles, and fails with ClassCastException only when the callback is invoked.

Make it possible to ask for each of the 30 contents by a readable name on ScreenContentLambda3, with argument types that the compiler checks, so that callers need not know the index. Existing constructor calls must keep compiling and behaving as they do now, including the rule that unknown indexes show the explore content.

ScreenContentLambda3 is a single class that stands for 30 different pieces of content. Its invoke function looks at index, casts target and payload to the types that one branch needs, and calls the matching composable. The class declares target as Any?, and payload has to be just as open, because the branches cast it to types as different as PaddingValues, a zero-argument function and MessageListViewModel.

The cause of the problem is that the knowledge of which types belong to which index exists only inside the branches. Whoever creates an instance has to find the right number, look up the two casts under it, and then pass values that the compiler accepts whatever they are. The comments in invoke already warn about this: the casts run before the call, and a value of the wrong runtime type throws ClassCastException with nothing rendered.

The failure is also awkwardly placed. Creating an instance only stores the values, so a bad combination passes through construction without complaint. The exception appears later, when invoke runs, and by then the code that chose the number may be far away on the stack. I know of a caller in ComposeHelpersKt.kt that hands such an instance to restartGroup with the literal 8, and there the mismatch would probably surface only on a recomposition.

Indexes 7 and 8 make a good example, because both take a c1_2 target but need different payloads. Suppose someone writes ScreenContentLambda3(navController, onReselect, 6, 7), where onReselect is a ViewModelActionHandler and 8 was meant. Today that compiles. On invoke, branch 7 accepts the target, then tries to cast the handler to PaddingValues and throws ClassCastException, assuming the handler does not also implement PaddingValues.

With a named function for each content, the same intention becomes ScreenContentLambda3.bottomBar(navController, onReselect, 6). That returns an instance holding the same two objects, flags 6 and index 8, and on invoke d_2.a0 receives 7, just as it does for a direct constructor call with those values. Writing navHostContent by mistake no longer compiles, because its second parameter is PaddingValues.

I put these functions in a companion object, one per branch and in index order. Each one takes the types that its branch casts to, plus flags, and calls the constructor with the fixed index. Nothing in the dispatch changes, so an instance made through a named function is indistinguishable from one made by hand with the right arguments. That is what makes it safe to move callers over one at a time.

Named integer constants are the obvious smaller alternative, but they solve only half of the problem. A call with a constant for the bottom bar reads better than one with 8, yet it still accepts a PaddingValues where a handler is needed. Once every content has a function, callers have no reason to see the number at all, so I keep the literals in the functions and in the when labels. The cost is that each index stands in two places, which a test has to guard.

Typed secondary constructors are another option. The class already has a two-argument one for the icon pager, and it would be possible to add one for each pair of types. All of them would share the class name, though, so the call would still not say which content it wants, and a reader would have to work that out from the argument types. Functions give both the name and the check. For the icon pager, iconPager simply calls the existing two-argument constructor, which supplies the shared icon list and index 24.

The else branch needs a decision, because it has no index of its own: every index from 29 upward and every negative index reaches it. I use 29 for exploreContent, since it is the first free value after 28. The comment above the when has to record this. If somebody later adds a branch for 29, exploreContent would silently start to show something else, and that comment is where they would look first.

Nullability follows the casts. Branch 18 is the only one that casts payload to a nullable type, v0_2?, so labelText accepts null for that argument. All the other functions take non-null parameters, which means that Kotlin code cannot use them to hand a null to a content that would answer it with NullPointerException.

The typed signatures also tighten one check that the cast cannot make. Casting to () -> Unit verifies only that payload is a zero-argument function, not what it returns, whereas a parameter declared as () -> Unit rejects a value statically typed as () -> String. For LazyPagingItems nothing improves on the item type: the branch casts to a star projection, and pagingContent takes the same star projection. One swap stays possible as well, because lifecycleEffect takes two functions of the same type, so I name its parameters target and payload to keep the order traceable.

Argument order deserves care, since the branches are not uniform. MessageListViewModel is the payload for index 14 and the target for index 15, and User is the payload for index 19 and the target for index 22. I keep target first and payload second in every function instead of inventing a friendlier order, so that each signature can be compared directly with its branch. Four of the composables, such as g.n and g.t, do not have descriptive names, and neither do r_2.l and r_2.j, so I name those functions after the argument types they take.

The primary constructor stays public and unchanged. The call that passes navController, onReselect, changed and 8 keeps compiling and gets the same instance, and the QrCodeRestart alias still refers to this class. Several comments need to follow, because they describe a cast failure as a risk for every instance, and it is now mainly a risk for direct constructor calls. One thing still has to be checked when this compiles: the handler types that appear in the new public signatures must themselves be public, which is probably the case.

A test should call every named function with suitable objects and assert that target and payload are the same instances, that flags is passed through, and that index has the expected value. It should expect 24 and ExploreDetailScreen.iconList for iconPager, 29 for exploreContent, and a null payload preserved by labelText. A further assertion that the 30 functions together produce exactly the indexes 0 to 29 would catch a mistyped or duplicated literal, which is a mistake that the compiler cannot see here.

@@ -5,6 +5,8 @@
  * index falls to r_2.j with an e0_2 and an ExploreViewModel. The secondary constructor fixes index
  * 24 and stores ExploreDetailScreen.iconList as payload, though branch 24 never reads payload.
  * Only the four constructor values are kept, so one instance can be invoked any number of times.
+ * The companion object has one named function per branch, which fixes the index and lets the
+ * compiler check the types of target and payload.
  */
 package com.jallania.jallania.account
 
@@ -62,6 +64,9 @@
 /**
  * Composable content callback; [index] selects which content is rendered
  * with [target] and [payload].
+ *
+ * The constructor accepts any pair of values. Prefer the named functions of the companion object,
+ * which accept only the types that the chosen content expects.
  */
 class ScreenContentLambda3(
     val target: Any?,
@@ -85,10 +90,12 @@
         // runs.
         val composer = a1 as Composer
         // Every branch passes flags or 1 to d_2.a0: flags 6 becomes 7, while flags 7 stays 7.
-        // Indexes from 29 upward and any negative index take the final else branch.
+        // Indexes from 29 upward and any negative index take the final else branch; exploreContent
+        // relies on 29 for that, so a new branch must not claim 29 without moving it.
         when (index) {
             // In every branch the casts run before the call, so a target or payload of the wrong
-            // runtime type throws ClassCastException and nothing is rendered.
+            // runtime type throws ClassCastException and nothing is rendered. The companion
+            // functions rule this out at compile time; a direct constructor call does not.
             0 -> AvatarCropScreens.showCropLayout(
                 target as CropLayoutView,
                 payload as AccountNavContent2,
@@ -102,7 +109,7 @@
                 d_2.a0(flags or 1)
             )
             // Casting to () -> Unit only checks that payload is a zero-argument function; its
-            // return type is not verified.
+            // return type is verified only by the parameter type of actionScaffold.
             2 -> ScreenHelper.ActionScaffold(
                 target as PaddingValues,
                 payload as () -> Unit,
@@ -138,7 +145,8 @@
                 d_2.a0(flags or 1)
             )
             // Indexes 7 and 8 share a c1_2 target but need different payloads, so switching index
-            // without switching payload fails the cast.
+            // without switching payload fails the cast. navHostContent and bottomBar each tie the
+            // index to its payload type.
             7 -> ComposeHelpersKt.NavHostContent(
                 target as c1_2,
                 payload as PaddingValues,
@@ -184,7 +192,8 @@
                 d_2.a0(flags or 1)
             )
             // MessageListViewModel is the payload here but the target in index 15, so the argument
-            // order differs between the two branches.
+            // order differs between the two branches, and likewise between contactsScreen and
+            // messageList.
             14 -> ScreenHelper.ContactsScreen(
                 target as e0_2,
                 payload as MessageListViewModel,
@@ -210,14 +219,16 @@
                 d_2.a0(flags or 1)
             )
             // The only branch where payload may be null, because it is cast to the nullable v0_2?.
-            // Null in any non-nullable cast throws NullPointerException.
+            // Null in any non-nullable cast throws NullPointerException, so labelText is also the
+            // only companion function with a nullable parameter.
             18 -> LabelTexts.showLabelText(
                 target as String,
                 payload as v0_2?,
                 composer,
                 d_2.a0(flags or 1)
             )
-            // User sits in payload here, while index 22 expects it as target.
+            // User sits in payload here, while index 22 expects it as target; commentReplyInput
+            // and replyHeader keep those positions.
             19 -> Coroutines.CommentReplyInput(
                 target as CommentViewModel,
                 payload as User,
@@ -270,7 +281,7 @@
                 d_2.a0(flags or 1)
             )
             // The star-projected cast checks only that payload is a LazyPagingItems, not its item
-            // type.
+            // type. pagingContent takes the same star projection and checks no more than this.
             28 -> r_2.l(
                 target as LazyPagingItems<*>,
                 payload as NavigationCallback,
@@ -287,4 +298,189 @@
         // Always returns Unit; the branches yield no value to the caller.
         return Unit
     }
+
+    /**
+     * One function per content, in index order. Each takes the target first and the payload
+     * second, typed as the matching branch of [invoke] casts them.
+     */
+    companion object {
+        fun cropLayout(
+            cropView: CropLayoutView,
+            content: AccountNavContent2,
+            flags: Int
+        ) = ScreenContentLambda3(cropView, content, flags, 0)
+
+        fun countryGroupHeader(
+            group: CountryGroup,
+            handler: MultiActionHandler,
+            flags: Int
+        ) = ScreenContentLambda3(group, handler, flags, 1)
+
+        fun actionScaffold(
+            padding: PaddingValues,
+            onAction: () -> Unit,
+            flags: Int
+        ) = ScreenContentLambda3(padding, onAction, flags, 2)
+
+        fun avatarContent(
+            viewModel: AvatarViewModel,
+            onAction: () -> Unit,
+            flags: Int
+        ) = ScreenContentLambda3(viewModel, onAction, flags, 3)
+
+        fun qrCodeScreen(
+            viewModel: QrCodeViewModel,
+            padding: PaddingValues,
+            flags: Int
+        ) = ScreenContentLambda3(viewModel, padding, flags, 4)
+
+        fun scanScreen(
+            target: e0_2,
+            remoteView: RemoteView,
+            flags: Int
+        ) = ScreenContentLambda3(target, remoteView, flags, 5)
+
+        fun webScreen(
+            state: WebViewState,
+            padding: PaddingValues,
+            flags: Int
+        ) = ScreenContentLambda3(state, padding, flags, 6)
+
+        fun navHostContent(
+            navController: c1_2,
+            padding: PaddingValues,
+            flags: Int
+        ) = ScreenContentLambda3(navController, padding, flags, 7)
+
+        fun bottomBar(
+            navController: c1_2,
+            onReselect: ViewModelActionHandler,
+            flags: Int
+        ) = ScreenContentLambda3(navController, onReselect, flags, 8)
+
+        fun topBar(
+            target: eh,
+            callback: NavigationCallback,
+            flags: Int
+        ) = ScreenContentLambda3(target, callback, flags, 9)
+
+        // Both parameters have the same type, so the compiler cannot notice swapped arguments.
+        fun lifecycleEffect(
+            target: () -> Unit,
+            payload: () -> Unit,
+            flags: Int
+        ) = ScreenContentLambda3(target, payload, flags, 10)
+
+        fun loadStateItem(
+            type: LoadType,
+            onAction: () -> Unit,
+            flags: Int
+        ) = ScreenContentLambda3(type, onAction, flags, 11)
+
+        fun assetPlayer(
+            asset: Asset,
+            handler: ValueChangeHandler,
+            flags: Int
+        ) = ScreenContentLambda3(asset, handler, flags, 12)
+
+        fun videoTrimScreen(
+            viewModel: VideoTrimViewModel,
+            padding: PaddingValues,
+            flags: Int
+        ) = ScreenContentLambda3(viewModel, padding, flags, 13)
+
+        fun contactsScreen(
+            target: e0_2,
+            viewModel: MessageListViewModel,
+            flags: Int
+        ) = ScreenContentLambda3(target, viewModel, flags, 14)
+
+        fun messageList(
+            viewModel: MessageListViewModel,
+            padding: PaddingValues,
+            flags: Int
+        ) = ScreenContentLambda3(viewModel, padding, flags, 15)
+
+        fun locationSearchScreen(
+            target: e0_2,
+            viewModel: ScreenSizeViewModel,
+            flags: Int
+        ) = ScreenContentLambda3(target, viewModel, flags, 16)
+
+        fun locationMessageCard(
+            location: MessageLocation,
+            callback: MessageLocationCallback,
+            flags: Int
+        ) = ScreenContentLambda3(location, callback, flags, 17)
+
+        fun labelText(
+            text: String,
+            payload: v0_2?,
+            flags: Int
+        ) = ScreenContentLambda3(text, payload, flags, 18)
+
+        fun commentReplyInput(
+            viewModel: CommentViewModel,
+            user: User,
+            flags: Int
+        ) = ScreenContentLambda3(viewModel, user, flags, 19)
+
+        fun authScreen(
+            viewModel: AuthViewModel,
+            padding: PaddingValues,
+            flags: Int
+        ) = ScreenContentLambda3(viewModel, padding, flags, 20)
+
+        fun commentInputBar(
+            focusRequester: FocusRequester,
+            viewModel: WorkDetailViewModel,
+            flags: Int
+        ) = ScreenContentLambda3(focusRequester, viewModel, flags, 21)
+
+        fun replyHeader(
+            user: User,
+            onAction: () -> Unit,
+            flags: Int
+        ) = ScreenContentLambda3(user, onAction, flags, 22)
+
+        fun workCard(
+            target: e0_2,
+            work: Work,
+            flags: Int
+        ) = ScreenContentLambda3(target, work, flags, 23)
+
+        // The two-argument constructor supplies the shared icon list and index 24.
+        fun iconPager(pagerState: e_2, flags: Int) = ScreenContentLambda3(pagerState, flags)
+
+        fun roundedAddIcon(
+            topic: Topic,
+            onAction: () -> Unit,
+            flags: Int
+        ) = ScreenContentLambda3(topic, onAction, flags, 25)
+
+        fun operateContent(
+            operate: Operate,
+            handler: OperateActionHandler,
+            flags: Int
+        ) = ScreenContentLambda3(operate, handler, flags, 26)
+
+        fun shareContent(
+            share: Share,
+            handler: ShareHandler,
+            flags: Int
+        ) = ScreenContentLambda3(share, handler, flags, 27)
+
+        fun pagingContent(
+            items: LazyPagingItems<*>,
+            callback: NavigationCallback,
+            flags: Int
+        ) = ScreenContentLambda3(items, callback, flags, 28)
+
+        // 29 has no branch of its own and therefore reaches the else branch.
+        fun exploreContent(
+            target: e0_2,
+            viewModel: ExploreViewModel,
+            flags: Int
+        ) = ScreenContentLambda3(target, viewModel, flags, 29)
+    }
 }
